The JSON paging adapter stays silent when a load fails. A refresh or "load more" that gets an unsuccessful answer is thrown away. Screens cannot stop a loading footer, show an error or offer a retry button.

The adapter should tell interested callers when the latest load fails. It should say which page failed and whether that page's rows are already on screen from an earlier answer, such as a cached one. It should also be able to start exactly that failed load again. A retry must not append rows that are already shown a second time.

Today every load goes through the private load method. It bumps loadId, writes the paging pair into the shared dhnet and starts a GET with a NetTask. The callback begins with a single guard, `id != loadId || !response.isSuccess()`, and returns when either part holds. So an answer that belongs to an older load and an answer that simply failed are handled the same way: both are dropped without a trace. Only successes reach the registered LoadSuccessCallBack instances. A failure leaves pageNo, hasMore and the rows untouched, and nobody hears about it.

That is a real gap for a list that pages from the network. A caller that shows a "loading more" footer, or a pull-to-refresh spinner, hides it from its success callback. When the request fails, that callback never fires, so the spinner probably spins forever. The adapter already knows which page it asked for and with what dialog setting. The caller does not, and cannot rebuild the request on its own, because load is private and showNext derives its page from pageNo.

I want to split that guard in two. The staleness check stays first and keeps its meaning: an answer for anything but the latest load is ignored, success or failure. Reporting a failure from an outdated request would be as wrong as applying its rows. Only after that do I check isSuccess. A failed answer of the latest load then goes to a small helper. The helper records what failed and calls every registered failure callback.

For the callbacks I follow the existing success side closely. There is a list of a new nested interface, LoadFailCallBack. Registration skips duplicates, as setOnLoadSuccess does, and there is a matching remove. The dispatch walks a copy of the list, so a callback may unregister itself while the list is being walked. I cannot put this on INetAdapter without touching other adapters, so these are plain public methods of this class. Callers that use the adapter through the interface keep compiling and behaving exactly as now.

The callback receives the Response, the page that failed, and a flag saying whether rows of that page are already on screen. The flag matters because of the two-delivery case the code already handles. With a cache policy the task can be called twice: once with a cached answer and then with the network answer. If the cache succeeds and the network fails, the page's rows are visible and pageNo has already moved to that page. The caller should know this, so it can choose between a quiet toast and a full error state. The `start` field of the task already encodes it: it is -1 until a delivery of this load filled rows, and the index it filled from afterwards. So rowsShown is simply `start >= 0` at the time of the failure.

Retry is the second half. I keep three fields: the failed page, its dialog setting, and the start index the failed load had reached. failedPage is 0 when nothing is pending, matching how pageNo uses 0 for "nothing loaded". Every call into load clears the page and the start index first, because a newer load supersedes whatever failed before it. That applies to a refresh, a showNext, or a retry itself. A success of the latest load clears them too. This covers the reverse two-delivery case, where a failed first delivery is followed by a good one. hasFailed and getFailedPage expose the state, so a screen can decide whether to show a retry control. retry returns false when there is nothing to retry, and otherwise reloads the same page with the same dialog flag.

The naive retry would just call load(failedPage, failedDialog). That breaks the cached-rows case. Take a list of 40 rows where page 3 is requested. The cached answer fills indices 40 to 59, then the network answer fails. A fresh load would compute its start on first delivery as `mVaules.size()`, which is now 60. The retried page 3 would be appended after the cached copy of itself, and the list would hold page 3 twice. So load gains a third parameter, the index the first delivery replaces from. It is -1 for "decide at first delivery", the current behaviour, and the old two-argument load forwards -1. retry passes the recorded failedStart, so the retried page 3 clears from 40 and refills from there. The existing `Math.min(start, mVaules.size())` guard still protects the case where the list shrank in between. For page 1 the recorded start is either 0 or -1, and both end at 0, so a retried refresh still replaces the whole list.

Using the retry start also means the `start` field of the task is no longer always born at -1. Its comment says the first delivery sets it. That stays true for a normal load but not for a retry, so I reword it to say it starts from the given index, or is set by the first delivery when none is given.

Why not let callers just call showNext again after a failure? In the plain case it happens to work. If page 3 failed outright, pageNo is still 2, and showNext asks for page 3 again. After a cached success and a network failure, though, pageNo is already 3, so showNext would skip to page 4. After a failed refresh it would ask for pageNo plus one of the old list rather than page 1. It also always drops the dialog once something is loaded, even when the failed call was a refreshDialog. retry reproduces the exact failed request, which is what a retry button means.

Why not fold failure into LoadSuccessCallBack by calling it with the bad response? Existing callers treat that callback as "rows changed". Some probably read pageNo or hasMore there, and firing it on failure would change what they get today. A separate interface keeps current callers untouched.

Some behaviour deliberately stays as it is. On failure, pageNo, hasMore and the rows are not changed, and the success callbacks are not called. A failure of an outdated load is still silent. The class header comment describes only the success path and says loadId keeps older loads from changing rows. I extend it to mention the failure callbacks, the kept page for retry, and that only the latest load may report a failure.

Two examples. Refresh with no cache, answer fails. Today nothing happens at all. Afterwards each failure callback gets (response, 1, false), hasFailed is true, and getFailedPage is 1. retry then loads page 1 with the same dialog flag, and its first delivery replaces from index 0. Second example: 40 rows, showNext asks for page 3, the cache delivers 20 rows, the network fails. Today the 20 cached rows stay, pageNo is 3, and nothing is reported. Afterwards pageNo is still 3 and the rows stay. The callback gets (response, 3, true), and failedStart is 40. retry replaces indices 40 onward, leaving 40 plus the new page rather than 60 plus the new page.

A test should pin down several things. A failing answer of the latest load calls each failure callback once with the right page and flag. A failing answer of a superseded load calls nothing and leaves hasFailed unchanged. A later success clears hasFailed. Any new load clears it too. retry returns false with nothing pending. The retried page after a cached delivery replaces rows from the recorded index instead of duplicating them.

@@ -2,8 +2,10 @@
  * Drives paged loading of JSON rows. refresh and showNext choose a page and whether a progress
  * dialog shows. load writes the paging parameters into the shared DhNet and starts a GET. The
  * NetTask callback swaps that page's rows into mVaules, updates pageNo and hasMore, and then calls
- * each registered LoadSuccessCallBack. loadId numbers the loads so that only the last one started
- * can change the rows. bindView fills each addField view with the row's value through FieldMap.fix
+ * each registered LoadSuccessCallBack. An answer that is not a success calls each LoadFailCallBack
+ * instead and keeps the page, so that retry can start that load again. loadId numbers the loads so
+ * that only the last one started can change the rows or report a failure. bindView fills each
+ * addField view with the row's value through FieldMap.fix
  * and ViewUtil.bindView, and wires the in-view clicks and the optional jump.
  */
 package net.duohuo.dhroid.adapter;
@@ -41,6 +43,7 @@
 	private String fromWhat = Const.response_data;
 	private DataBulider dataBulider;
 	private List<LoadSuccessCallBack> loadSuccessCallBacks = new ArrayList<LoadSuccessCallBack>();
+	private List<LoadFailCallBack> loadFailCallBacks = new ArrayList<LoadFailCallBack>();
 	/**
 	 * Stays 0 until the first successful load. showNext reads 0 as nothing loaded yet.
 	 */
@@ -55,6 +58,20 @@
 	private int loadId;
 	private Class<?> jumpClass;
 	private String jumpExtra, jumpKey;
+	/**
+	 * Page of the latest load when its last delivery failed, else 0. Cleared when any load starts
+	 * and when the latest load succeeds.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Whether the failed load showed a progress dialog, so that retry shows one again.
+	 */
+	private boolean failedDialog;
+	/**
+	 * Index the failed load had filled rows from, or -1 when it showed none. A retry replaces from
+	 * there, so rows already shown from a cached answer are not appended a second time.
+	 */
+	private int failedStart = -1;
 
 	public NetJSONAdapter(String api, Context context, int layoutId) {
 		super(context, layoutId);
@@ -133,6 +150,40 @@
 		loadSuccessCallBacks.remove(loadSuccessCallBack);
 	}
 
+	/** Called when the latest load gets an answer that is not a success. */
+	public void setOnLoadFail(LoadFailCallBack loadFailCallBack) {
+		if (!loadFailCallBacks.contains(loadFailCallBack)) {
+			loadFailCallBacks.add(loadFailCallBack);
+		}
+	}
+
+	public void removeOnLoadFail(LoadFailCallBack loadFailCallBack) {
+		loadFailCallBacks.remove(loadFailCallBack);
+	}
+
+	/** Whether the latest load failed and has been neither retried nor superseded. */
+	public boolean hasFailed() {
+		return failedPage > 0;
+	}
+
+	/** The page of the failed load, or 0 when nothing failed. */
+	public int getFailedPage() {
+		return failedPage;
+	}
+
+	/**
+	 * Starts the failed load again, with the same page and dialog setting. Rows that the failed
+	 * load already showed from a cached answer are replaced, not appended again. Returns false
+	 * when there is nothing to retry.
+	 */
+	public boolean retry() {
+		if (failedPage <= 0) {
+			return false;
+		}
+		load(failedPage, failedDialog, failedStart);
+		return true;
+	}
+
 	@Override
 	public void refresh() {
 		// Page 1 replaces all rows once its answer arrives. The old rows stay visible until then.
@@ -169,23 +220,40 @@
 		return getTItem(position).optLong("id", position);
 	}
 
-	private void load(final int page, boolean showDialog) {
+	private void load(int page, boolean showDialog) {
+		load(page, showDialog, -1);
+	}
+
+	/**
+	 * @param from index from which the first delivery replaces rows, or -1 to decide at that
+	 *            delivery
+	 */
+	private void load(final int page, final boolean showDialog, final int from) {
 		// Captured per call, so the callback can tell whether a newer load has started since.
 		final int id = ++loadId;
+		// A newer load supersedes whatever failed before it.
+		failedPage = 0;
+		failedStart = -1;
 		dhnet.addParam(Const.netadapter_page_no, page);
 		dhnet.addParam(Const.netadapter_step, step);
 		dhnet.doGet(showDialog, new NetTask(mContext) {
-			// Belongs to this one load. The first delivery sets it, and a later delivery of the
-			// same load starts from the same index, so it replaces those rows rather than
-			// appending.
-			int start = -1;
+			// Belongs to this one load. It starts from the given index, or else the first delivery
+			// sets it, and a later delivery of the same load starts from the same index, so it
+			// replaces those rows rather than appending.
+			int start = from;
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				// Only the latest load counts; a second delivery of it (cache, then network) replaces the first.
-				if (id != loadId || !response.isSuccess()) {
+				if (id != loadId) {
 					return;
 				}
+				if (!response.isSuccess()) {
+					notifyLoadFail(response, page, showDialog, start);
+					return;
+				}
+				failedPage = 0;
+				failedStart = -1;
 				pageNo = page;
 				JSONArray rows = dataBulider != null ? dataBulider.onDate(response)
 						: response.jSONArrayFrom(fromWhat);
@@ -214,6 +282,21 @@
 	}
 
 	/**
+	 * Keeps the failed load for retry and tells each LoadFailCallBack. The rows, pageNo and
+	 * hasMore stay as they are.
+	 */
+	private void notifyLoadFail(Response response, int page, boolean showDialog, int start) {
+		failedPage = page;
+		failedDialog = showDialog;
+		failedStart = start;
+		boolean rowsShown = start >= 0;
+		// Iterates a copy, like the success callbacks, so a callback may remove itself.
+		for (LoadFailCallBack callBack : new ArrayList<LoadFailCallBack>(loadFailCallBacks)) {
+			callBack.onFail(response, page, rowsShown);
+		}
+	}
+
+	/**
 	 * A null array or a non-object entry is skipped, so a missing root key gives an empty page.
 	 */
 	private static List<JSONObject> toList(JSONArray rows) {
@@ -262,4 +345,13 @@
 	public interface DataBulider {
 		JSONArray onDate(Response response);
 	}
+
+	public interface LoadFailCallBack {
+		/**
+		 * @param page the page the failed load requested
+		 * @param rowsShown whether an earlier delivery of the same load, such as a cached answer,
+		 *            already put that page's rows on screen
+		 */
+		void onFail(Response response, int page, boolean rowsShown);
+	}
 }
